Each of the four sound effect methods builds its replacement player with its own copy of the same steps. Each copy creates the player from a resource, silently ignores a creation failure, sets a single loop, realizes and prefetches, and prints a load failure. The only differences are the resource path and the content type. Any fix to how an effect is loaded has to be made four times, and the copies can drift apart. The loading steps should live in one place while every effect keeps behaving exactly as it does now, including failures, messages and the game over trace line.

Today playClick, playPageTurn, playWin and playLose have the same three-stage shape. First comes a restart check that stops, closes and nulls the field when its player is in the STARTED state. Then, if the field is null, the method builds a replacement. Last comes an unconditional start call inside an outer try that prints "play ex ==> in smash sound " plus the exception. The rebuild stage is the longest part and is copied almost verbatim four times. One try block calls Manager.createPlayer with getClass().getResourceAsStream of a path and a content type, with an empty catch. A second try block checks for null, then calls setLoopCount(1), realize and prefetch, and its catch prints "MediaException in load sound on emulator==>" plus the exception.

The copies differ only in the field they assign, the resource path and the content type. Click, page turn and win use "audio/x-wav" and game over uses "audio/mpeg". Only playClick carries the comment explaining the loop count and the eager realize and prefetch. So the reasoning behind those steps is already documented in one copy and missing from the other three. That is a small sign that the copies are drifting apart.

I plan to pull the rebuild stage into one private instance method, loadPlayer, which takes the resource path and the content type and returns the player. It holds the local player in a variable that starts as null and runs the same two try blocks with the same catches and the same printed text. At the end it returns the local. Each play method's rebuild block shrinks to a single assignment of loadPlayer's result to its own field, still inside the existing "if (field == null)" guard. It has to be an instance method rather than static, because the resource lookup goes through getClass(), just as the present code does.

I weighed also folding the restart check into a helper, so that each play method became two or three lines. I decided to keep the scope to the loading steps. The restart rule is short, it is already commented in each method as the behaviour that matters to the game, and keeping it inline leaves the order of stop, close and null plain where each effect is played. The loading steps are where the per-effect details live, so that is where drift would cost the most. I also left the constructor alone. It deliberately only creates the players without realizing them, and it stops at the first failure. Routing it through loadPlayer would prefetch all four effects at startup and change that behaviour.

Semantics have to carry over exactly, so I checked the failure paths one by one. When createPlayer throws, for example because getResourceAsStream returns null for a missing file, the original leaves the field null because it was null on entry. loadPlayer returns its still-null local, and the field is assigned null, so it gets the same value. When realize or prefetch throws, the original has already stored the created player in the field and keeps it. loadPlayer returns the created player despite the printed failure, so the field ends up holding the same non-null, unprefetched player. start then gets its chance to realize it, as before.

The game over method has one extra step. It prints "leg hit called>>>>>>>>>>>>>>>>>" inside the null guard before the creation try. That print sits above the lines I replace, so it stays where it is and still fires each time the game over player has to be built. The comment above playLose's checks, about the MP3 resource played as audio/mpeg, stays true because the call passes that path and type explicitly.

The comments need attention. The explanation of setLoopCount(1) together with realize and prefetch moves into loadPlayer, since that is now the only place those calls appear. playClick's comment above the null guard, which says the field stays null when createPlayer fails and start then throws NullPointerException, is still accurate: creation still goes through createPlayer, and a null result still reaches start. playPageTurn's comment saying the player is rebuilt from the same resource and content type the constructor used also stays true. The call passes the identical path and "audio/x-wav". In playWin, the comment before start says it can be reached with a null player if creation failed, and that still holds.

As an example, take a first playClick when the constructor succeeded. clickPlayer is non-null and unrealized, so the STARTED check is false and the null guard is skipped. start runs on the constructor's player under both versions, and loadPlayer is never called. Now take a second playClick while the first click is still sounding. The state is STARTED, so the player is stopped, closed and set to null. Before, the inline block created a new player from "/sound/click.wav" as "audio/x-wav" and prefetched it. Now loadPlayer("/sound/click.wav", "audio/x-wav") does exactly that and returns it, the field takes it, and start plays the click from the beginning.

As a failing example, suppose the page turn resource cannot be opened and the page turn player was dropped after a restart. Under the present lines, createPlayer throws, the empty catch swallows it, pageTurnPlayer stays null, and start throws NullPointerException. The outer handler prints "play ex ==> in smash sound java.lang.NullPointerException". Under the new lines, loadPlayer swallows the same creation failure and returns null, the field is null, and start produces the same exception and the same printed line. The game carries on either way.

Nothing public changes. The class name, the constructor signature taking a MainCanvas and the four public final play methods keep their names and behaviour, so MainCanvas's construction of the field and its calls keep working. The test class that holds a SoundPlayer field probably exercises the play methods directly. The new method is private, so no caller can come to depend on it.

A test should pin down that the refactor preserves the observable edges rather than the happy path alone. Calling each of the four play methods, including twice in a row, must never let an exception escape, whether or not a real audio backend is present. On an environment where players cannot be created, every call should complete quietly and print its message instead of failing. Where a backend exists, a second call while an effect is playing should leave the field holding a fresh prefetched player. A call after a normal finish should reuse the existing player.

One more detail to confirm is exception scope. loadPlayer catches Exception in both of its blocks, just as the inline copies did. So an unchecked exception from setLoopCount or realize is still printed as a load failure and does not reach the outer handler. Only start and the restart check can still trigger the "play ex" message, the same as today.

@@ -61,21 +61,7 @@
             // When createPlayer fails here the field stays null, start below then throws
             // NullPointerException, and the outer handler prints it, so that call plays nothing.
             if (clickPlayer == null) {
-                try {
-                    clickPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/click.wav"), "audio/x-wav");
-                } catch (Exception ex) {
-                }
-                try {
-                    if (clickPlayer != null) {
-                        // A loop count of one means a single playback; realize and prefetch load
-                        // the media now so start has less to do.
-                        clickPlayer.setLoopCount(1);
-                        clickPlayer.realize();
-                        clickPlayer.prefetch();
-                    }
-                } catch (Exception ma) {
-                    System.out.println("MediaException in load sound on emulator==>" + ma);
-                }
+                clickPlayer = loadPlayer("/sound/click.wav", "audio/x-wav");
             }
             // A player created by the constructor has not been realized; start takes it through
             // realize and prefetch itself, as MMAPI requires.
@@ -110,19 +96,7 @@
             // Rebuilt from the same resource and content type the constructor used, so a restart
             // plays the same effect.
             if (pageTurnPlayer == null) {
-                try {
-                    pageTurnPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/Swap_20252__koops__page-turn-18.wav"), "audio/x-wav");
-                } catch (Exception ex) {
-                }
-                try {
-                    if (pageTurnPlayer != null) {
-                        pageTurnPlayer.setLoopCount(1);
-                        pageTurnPlayer.realize();
-                        pageTurnPlayer.prefetch();
-                    }
-                } catch (Exception ma) {
-                    System.out.println("MediaException in load sound on emulator==>" + ma);
-                }
+                pageTurnPlayer = loadPlayer("/sound/Swap_20252__koops__page-turn-18.wav", "audio/x-wav");
             }
             pageTurnPlayer.start();
 
@@ -154,19 +128,7 @@
             }
 
             if (winPlayer == null) {
-                try {
-                    winPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/sound of game winning.wav"), "audio/x-wav");
-                } catch (Exception ex) {
-                }
-                try {
-                    if (winPlayer != null) {
-                        winPlayer.setLoopCount(1);
-                        winPlayer.realize();
-                        winPlayer.prefetch();
-                    }
-                } catch (Exception ma) {
-                    System.out.println("MediaException in load sound on emulator==>" + ma);
-                }
+                winPlayer = loadPlayer("/sound/sound of game winning.wav", "audio/x-wav");
             }
             // Reached with winPlayer null if creation failed, in which case the outer handler
             // catches the error.
@@ -203,19 +165,7 @@
 		   // Printed each time the game over player has to be built, either at a restart or after
 		   // an earlier creation failure.
 		   System.out.println("leg hit called>>>>>>>>>>>>>>>>>");
-                try {
-                    gameOverPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/game over__3bagbrew__jaw-harp2.mp3"), "audio/mpeg");
-                } catch (Exception ex) {
-                }
-                try {
-                    if (gameOverPlayer != null) {
-                        gameOverPlayer.setLoopCount(1);
-                        gameOverPlayer.realize();
-                        gameOverPlayer.prefetch();
-                    }
-                } catch (Exception ma) {
-                    System.out.println("MediaException in load sound on emulator==>" + ma);
-                }
+                gameOverPlayer = loadPlayer("/sound/game over__3bagbrew__jaw-harp2.mp3", "audio/mpeg");
             }
             gameOverPlayer.start();
 
@@ -224,4 +174,29 @@
         }
 
     }
+
+    /**
+     * Builds a player for the given resource and content type and loads it for a single playback.
+     * Returns null when the player cannot be created; a player whose realize or prefetch fails is
+     * still returned, and start then takes it through those steps itself.
+     */
+    private Player loadPlayer(String resource, String contentType) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource), contentType);
+        } catch (Exception ex) {
+        }
+        try {
+            if (player != null) {
+                // A loop count of one means a single playback; realize and prefetch load
+                // the media now so start has less to do.
+                player.setLoopCount(1);
+                player.realize();
+                player.prefetch();
+            }
+        } catch (Exception ma) {
+            System.out.println("MediaException in load sound on emulator==>" + ma);
+        }
+        return player;
+    }
 }
